A column whose title is missing or blank has no readable name as a search parameter, so the user cannot tell which field it stands for. When there is no usable title, the name should come from the column's description, on one line, at most 40 characters long, with an ellipsis if shortened. Real titles must stay exactly as they are, and a column with neither keeps an empty name.

The name of a column as a search parameter is paramName, and today its getter returns title, or an empty string when title is null. A null title therefore produces no text at all, and a title made only of spaces is passed through unchanged, which looks just as empty to the user. The getter never considers description, although a column can have a description and no title. One of the existing tests builds exactly such a column, with id 3 and the description "diameter".

I want the fallback inside paramName itself, because the class already implements SearchParam there and every reader of the name then gets the same text. Putting it in the search screen would leave any other reader of paramName with the empty string. A title that is not blank is returned untouched, without trimming or shortening, so columns that are named properly keep their exact text. I choose description over columnTypeDescription because the type would probably be the same for many columns and would not tell them apart.

A description is free text, so it may contain line breaks or run much longer than a label should. I therefore trim it, collapse each run of whitespace to one space, and limit the result to 40 characters including the ellipsis. The cut falls on the last space that leaves room for the ellipsis. If there is no such space, the first 39 characters are kept. The limit and the shortening belong in the companion object beside MAX_PICTURES, since they depend on no instance state, and they can be private because only paramName needs them.

For the column with id 3, paramName is an empty string under the present getter and becomes "diameter". A column with the title "Notes" and the description "notes" gives "Notes" both before and after. With a null title and the description "Measured at the flange, with the cover removed and the pump off", the present result is again empty, while the new one is "Measured at the flange, with the cover…", which is 39 characters long. A title of two spaces with no description currently returns those two spaces and will return an empty string, which is the only case where existing text disappears.

The JsonIgnore annotation on the getter stays, so the fallback name does not enter the JSON. What still has to be checked is whether any code treats an empty paramName as a signal to skip the column, or uses the name as a key, because untitled columns with a description will now supply text there. Tests should pin down a null title, a blank title, an untouched long title, a description with a line break, one of exactly 40 characters that is not shortened, and a single long word that has no space to cut at.

@@ -68,10 +68,14 @@
 
 ) : Model, SearchParam {
 
-    // The search parameter's name is the title, or an empty string when the title is null.
+    // The search parameter's name is the title, unchanged. When the title is null or blank, the
+    // description stands in for it, shortened to fit one line. The name is empty only when
+    // neither of them has any text.
     @get:JsonIgnore
     override val paramName: String
-        get() = title ?: ""
+        get() = title?.takeIf { it.isNotBlank() }
+            ?: description?.let { toSingleLineName(it) }
+            ?: ""
 
     @JsonIgnore
     fun isCommentAllowed(): Boolean? = commentAllowed
@@ -153,6 +157,25 @@
 
     companion object {
         const val MAX_PICTURES = 5
+
+        // Longest name taken from a description, with the ellipsis included.
+        private const val MAX_NAME_LENGTH = 40
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Descriptions are free text, so line breaks and repeated spaces become single spaces and
+        // a long text is cut between words where possible.
+        private fun toSingleLineName(text: String): String {
+            val line = text.trim().replace(WHITESPACE, " ")
+            if (line.length <= MAX_NAME_LENGTH) return line
+
+            val maxTextLength = MAX_NAME_LENGTH - ELLIPSIS.length
+            val wordEnd = line.lastIndexOf(' ', maxTextLength)
+            // Without a space to cut at, the first word itself is shortened.
+            val end = if (wordEnd > 0) wordEnd else maxTextLength
+            return line.take(end) + ELLIPSIS
+        }
     }
 
 }
